When the vivo native SDK delivers several ads in one load callback, only the first is considered. If that first ad lacks the material its mode needs, such as an image ad with no images, the whole load is reported as failed, even when a later ad in the same batch is complete and could be shown. A null first entry crashes the callback. The adapter should show the first usable ad in the batch. It should report failure only when none qualifies, using the same failure reports as today. It should also avoid preparing views and image loads for ads it then discards.

onADLoaded takes `list.get(0)` and commits to it at once. Before it knows whether that response can be shown, it builds an AdView, starts an ImageLoader request for the ad mark, calls `loadIcon` and binds title, description and button text. Only after that does the material-mode switch check the images. For mode 1 an empty or null image list ends in `slot.reportFailure(...)` and a return. In the default branch a missing first image ends in a `Logger.logEvent` plus `slot.reportEvent(...)` and a return, unless the slot type matches the one special type that is allowed to have no image. Every other element of the list is ignored.

That causes two problems. A batch whose first element is incomplete is treated as a failed fill, even if the second element is perfect. The failed path also wastes work: an AdView is created, and two network image loads are started against a view that is never added to the slot or stored in `agent.mNativeBeans`. There is also a crash. If the first element is null, `nativeResponse.getAdMarkUrl()` throws inside the SDK callback, and the slot never receives a report.

The cause is that deciding which response is usable is tangled into rendering. Each mode decides whether it can render while it is already rendering. So I want to pull that decision out in front. One predicate answers whether a response has the material its mode needs. The callback then picks the first response that passes, and only then builds an AdView.

The predicate has to mirror the present rules exactly, so that an ad accepted today is still accepted and a rejected one still rejected. For mode 1 the rule is an image list that is non-null and non-empty; the first element may be null, as today. Mode 4 is always accepted, because the video branch never bails out. It only sets images when the first one is present. The default mode accepts a response if its first image exists, or if the slot type equals the special type checked with `StringDecoder.decode(new byte[]{}, 93)`. I reuse that exact expression rather than reading anything into its value. A null response is never usable.

The first-image test appears twice already, once in the video branch and once in the default branch. With the predicate it would appear a third time. I factor it into one small helper and use it in all three spots. That keeps the three checks from drifting apart.

When nothing in the batch qualifies, the failure report must stay what callers of the slot see today. Today the report depends on the mode of the first element. I keep that by reporting from the first non-null response. If its mode is 1, it gets `slot.reportFailure` with the same two decoded arguments and no log call. Otherwise it gets the same `Logger.logEvent` and `slot.reportEvent` pair that the default branch emits now. A mode 4 response can never be the cause, because mode 4 is always usable. If every element is null, the closest existing outcome is the empty-list report. So I move that `logEvent`/`reportEvent` pair out of the outer else into its own method and call it from both places.

I considered keeping `list.get(0)` and falling back to the next element only inside each branch. That would spread the retry across three switch cases and still build an AdView per attempt. Selecting first and rendering once is smaller and easier to follow. It also means a failed batch no longer kicks off the ad mark or icon loads.

Once selection happens up front, the bail-out code in the switch is dead. In mode 1 the list is guaranteed to hold at least one entry. So the branch reduces to choosing the multi-image style when the size is above one and the single-image style otherwise, then setting images, logging and adding the view. The old `else if (size == 1)` is equivalent to a plain else once the size is at least one. In the default branch the image-less case can only be the special slot type, which did nothing there before. So the branch keeps only the positive side: style by count, then `setImages`. The style set from `decode(..., 174)` before it is untouched.

The order of calls for a usable response does not change. `slot.onLoadFinished()` runs first. The mark image request, icon load, `bindResponse`, title, description, button text, the remove and register tasks, the mode switch, `addAdView` and the `mNativeBeans` put follow in the same order as now. RegisterViewTask and RemoveViewTask still reach `container.agent` and `container.slot` exactly as before. Their constructor calls and the `AdContainer(this, adBean)` construction in the agent are unaffected.

Take a batch of two mode 1 responses, the first with an empty image list and the second with two images. Today the first is chosen. An AdView is built and its icon and mark requests fire. Then `getImgUrl().size() > 0` is false, so `reportFailure` is called, and the second ad is lost. With the new lines, the predicate rejects the first and accepts the second. The AdView gets the style from the `decode(..., 250)` branch and both images. It is added to the slot and stored under `slot.getAdKey()`.

Take a batch containing only one null element. Today the callback throws at `getAdMarkUrl()` after `onLoadFinished`, and the slot hears nothing more. With the new lines no response qualifies, and no non-null first exists. So the empty-list log and `reportEvent` fire, the same as for a null or empty list.

A batch with a default-mode response lacking images on a non-special slot, followed by nothing usable, still produces exactly today's `logEvent` and `reportEvent` pair. A single usable response behaves exactly as before. Unused responses later in the list are simply left alone. The SDK does not need them to be released, and the file never touched them before either.

A test should pin down several cases. A first-incomplete, second-complete batch yields `addAdView` with the second response. An all-incomplete batch whose first element is mode 1 yields `reportFailure` and no AdView. The same with a default-mode first element yields `reportEvent`. A list of nulls yields the empty-list report instead of an exception. The special slot type with an image-less default response is still shown without images.

@@ -38,7 +38,12 @@
     public void onADLoaded(List<NativeResponse> list) {
 		slot.onLoadFinished();
 		if (list != null && list.size() > 0) {
-			final NativeResponse nativeResponse = list.get(0);
+			// 取第一条素材完整的广告，前面的广告素材缺失时不再整体失败
+			final NativeResponse nativeResponse = pickResponse(list);
+			if (nativeResponse == null) {
+				reportNoMaterial(firstResponse(list));
+				return;
+			}
 			final AdView adView = new AdView(AppContextHolder.getInstance().getApplication(), slot);
 			// 广告标识
 			if (!TextUtils.isEmpty(nativeResponse.getAdMarkUrl())) {
@@ -90,25 +95,19 @@
 
 			switch (nativeResponse.getMaterialMode()) {
 				case 1:
-					if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0) {
-						if (nativeResponse.getImgUrl().size() > 1) {
-							adView.setAdStyle(StringDecoder.decode(new byte[]{}, 250));
-						} else if (nativeResponse.getImgUrl().size() == 1) {
-							adView.setAdStyle(StringDecoder.decode(new byte[]{}, 12));
-						}
-						adView.setImages(nativeResponse.getImgUrl());
-						Logger.logEvent(TextDecoder.decode(new byte[]{}, 149),
-								TextDecoder.decode(new byte[]{}, 57) + slot.getAdKey());
-						slot.addAdView(adView);
+					// 素材已在选取时校验，这里至少有一张图片
+					if (nativeResponse.getImgUrl().size() > 1) {
+						adView.setAdStyle(StringDecoder.decode(new byte[]{}, 250));
 					} else {
-						slot.reportFailure(TextDecoder.decode(new byte[]{}, 102),
-								StringDecoder.decode(new byte[]{}, 251));
-						return;
-					}
+						adView.setAdStyle(StringDecoder.decode(new byte[]{}, 12));
+					}
+					adView.setImages(nativeResponse.getImgUrl());
+					Logger.logEvent(TextDecoder.decode(new byte[]{}, 149),
+							TextDecoder.decode(new byte[]{}, 57) + slot.getAdKey());
+					slot.addAdView(adView);
 					break;
 				case 4: {
-					if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0
-							&& nativeResponse.getImgUrl().get(0) != null) {
+					if (hasFirstImage(nativeResponse)) {
 						adView.setImages(nativeResponse.getImgUrl());
 					}
 					adView.setAdStyle(StringDecoder.decode(new byte[]{}, 241));
@@ -185,17 +184,8 @@
 					if (TextUtils.equals(this.slot.getType(), StringDecoder.decode(new byte[]{}, 174))) {
 						adView.setAdStyle(StringDecoder.decode(new byte[]{}, 150));
 					}
-					if (nativeResponse.getImgUrl() == null || nativeResponse.getImgUrl().size() <= 0 || nativeResponse.getImgUrl().get(0) == null) {
-						if (TextUtils.equals(this.slot.getType(), StringDecoder.decode(new byte[]{}, 93))) {
-
-						} else {
-							Logger.logEvent(StringDecoder.decode(new byte[]{}, 239),
-									TextDecoder.decode(new byte[]{}, 217));
-							slot.reportEvent(StringDecoder.decode(new byte[]{}, 189),
-									TextDecoder.decode(new byte[]{}, 132), "", "");
-							return;
-						}
-					} else {
+					// 无图片时只有特定类型的广告位会被选中，此时不设置图片
+					if (hasFirstImage(nativeResponse)) {
 						if (nativeResponse.getImgUrl().size() > 1) {
 							adView.setAdStyle(StringDecoder.decode(new byte[]{}, 188));
 						} else if (nativeResponse.getImgUrl().size() == 1) {
@@ -210,12 +200,76 @@
 			}
 			agent.mNativeBeans.put(slot.getAdKey(), adView);
         } else {
-			Logger.logEvent(StringDecoder.decode(new byte[]{}, 81),
-					TextDecoder.decode(new byte[]{}, 68));
-			slot.reportEvent(TextDecoder.decode(new byte[]{}, 39),
-					TextDecoder.decode(new byte[]{}, 66), "", "");
+			reportEmpty();
         }
     }
+
+	/**
+	 * 按顺序返回第一条素材完整、可以展示的广告，全部不可用时返回 null
+	 */
+	private NativeResponse pickResponse(List<NativeResponse> list) {
+		for (NativeResponse response : list) {
+			if (hasMaterial(response)) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回第一条非空广告，用于在全部不可用时按原有方式上报失败
+	 */
+	private NativeResponse firstResponse(List<NativeResponse> list) {
+		for (NativeResponse response : list) {
+			if (response != null) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasMaterial(NativeResponse response) {
+		if (response == null) {
+			return false;
+		}
+		switch (response.getMaterialMode()) {
+			case 1:
+				return response.getImgUrl() != null && response.getImgUrl().size() > 0;
+			case 4:
+				return true;
+			default:
+				return hasFirstImage(response)
+						|| TextUtils.equals(this.slot.getType(), StringDecoder.decode(new byte[]{}, 93));
+		}
+	}
+
+	private boolean hasFirstImage(NativeResponse response) {
+		return response.getImgUrl() != null && response.getImgUrl().size() > 0
+				&& response.getImgUrl().get(0) != null;
+	}
+
+	private void reportNoMaterial(NativeResponse response) {
+		if (response == null) {
+			reportEmpty();
+			return;
+		}
+		if (response.getMaterialMode() == 1) {
+			slot.reportFailure(TextDecoder.decode(new byte[]{}, 102),
+					StringDecoder.decode(new byte[]{}, 251));
+		} else {
+			Logger.logEvent(StringDecoder.decode(new byte[]{}, 239),
+					TextDecoder.decode(new byte[]{}, 217));
+			slot.reportEvent(StringDecoder.decode(new byte[]{}, 189),
+					TextDecoder.decode(new byte[]{}, 132), "", "");
+		}
+	}
+
+	private void reportEmpty() {
+		Logger.logEvent(StringDecoder.decode(new byte[]{}, 81),
+				TextDecoder.decode(new byte[]{}, 68));
+		slot.reportEvent(TextDecoder.decode(new byte[]{}, 39),
+				TextDecoder.decode(new byte[]{}, 66), "", "");
+	}
 
     @Override
     public void onAdShow(NativeResponse nativeResponse) {
